A volume listing gives callers the path and state of each mounted volume, but not whether it can be taken out of the device. The scan already asks the platform that question for every mounted volume and then throws the answer away, so an SD card and built-in storage look alike to the caller.

Each listed volume should say whether it is removable, and callers should be able to ask for only removable volumes, only fixed ones, or all of them. The existing context-only listing must keep returning the same volumes in the same order.

For every volume that reports itself mounted, the scan invokes `isRemovable` on the platform's element, unboxes the result into a local called `removable`, and then adds the volume to the list without looking at that local again. The comment beside it says outright that no distinction is made. So the cost of the reflective call is already paid, and the only thing missing is somewhere to put the answer.

That matters because path and state do not separate the two cases. A mounted SD card and mounted built-in storage both end up as an object whose state is "mounted", and a caller that prefers one over the other has to guess from the path. Path layouts probably differ between devices, so such a guess is fragile, whereas the platform's own answer is sitting right there in the loop.

The first half of the change is to keep the answer on the object. The class exposes `state` as a public field with `isMounted()` as the question asked of it, so I follow that pattern with a public `removable` field and an `isRemovable()` method. The field is primitive and starts out false, which means an object someone builds directly through the constructor reads as not removable. That is a default and not a finding, so the field's comment says so.

The second half is the choice of what to list. I could stop at the field and let callers filter for themselves, but then each one writes the same loop, and the scan is the natural place for the test because it already decides which volumes qualify. A second `listVolumes` that takes a kind lets the caller state the wish once and receive a list that needs no further sorting out.

For the parameter I prefer a small enum to a boolean. There are three sensible requests: everything, only fixed, only removable. A boolean covers two of them and reads poorly at the call site, and a nullable `Boolean` for the third would be worse. The nested `Kind` has `ANY`, `FIXED` and `REMOVABLE`, and its `accepts` method holds the rule, so the loop gains a single condition and no branching of its own.

The one-argument `listVolumes(Context)` stays with its signature and delegates with `Kind.ANY`, for which `accepts` always returns true. `ImageStorage` calls that form and stores the result in a `List<StorageVolume>`; it compiles as before and gets the same volumes in the same order. The only thing it could notice is that the objects now carry a meaningful `removable` value.

Take a device whose scan meets two mounted, writable volumes: `/storage/emulated/0`, for which the platform answers false, and `/storage/sdcard1`, for which it answers true. Under the present lines the local is false and then true, both volumes are added, and the caller gets two objects that differ only in path. Under the new lines the context-only call still returns both in that order, with `isRemovable()` giving false for the first and true for the second.

With the same two volumes, asking for `Kind.REMOVABLE` runs `accepts` on `/storage/emulated/0`, gets false and leaves it out, then keeps `/storage/sdcard1`, so the list has one entry. `Kind.FIXED` gives the mirror image. If the card is absent, a request for removable volumes yields an empty list and not null, because the method always returns the list it created at the top. The new method's comment mentions the empty result, since a caller reading index 0 has to allow for it.

The timing of the platform call should not move. It happens after the mounted check and before the volume is added, and I leave it there, assigning to the field in place of the local. If that invocation fails, the volume is not added, just as now, and the scan ends with what it has collected so far. The answer is also fetched for `Kind.ANY`, although the filter does not need it there, because the field should be right however the listing was requested.

Several comments would go stale. The overview at the top says each object holds its path and state, and the class comment says the same, so both need to mention removability. The remark in the loop that no distinction is made becomes false and should say that the kind decides. The closing remark that index 0 is the first volume that qualified also needs the kind added, since with a filter the first qualifying volume may have been skipped.

A test should pin down the rule and the compatibility. `Kind.accepts` can be checked without any platform by building two volumes, setting `removable` to true on one, and confirming that `ANY` takes both while `FIXED` and `REMOVABLE` each take exactly one. On a device or with a faked storage service, it is worth checking that the context-only call and `Kind.ANY` return equal paths in equal order, and that the fixed and removable lists together contain every path of the full one, with none in both.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's storage volumes that exist as writable directories and report a "mounted"
  * state. It reaches StorageManager's getVolumeList and getVolumeState, and each element's getPath,
- * through reflection. Each volume that passes becomes a plain object holding its path and state.
+ * through reflection. Each volume that passes becomes a plain object holding its path, its state
+ * and whether it is removable. A caller can ask for only the removable or only the fixed volumes.
  * If a reflection call fails outside the inner state lookup, the scan stops and the volumes
  * collected so far are returned.
  */
@@ -18,9 +19,32 @@
 import java.util.List;
 
 /**
- * Path and state of a storage volume, read from {@link android.os.storage.StorageVolume} by reflection
+ * Path, state and removability of a storage volume, read from {@link android.os.storage.StorageVolume} by reflection
  */
 public class StorageVolume {
+
+    /**
+     * Which volumes a listing keeps, judged by what the platform answers for isRemovable.
+     */
+    public enum Kind {
+        /** Every volume, removable or not. */
+        ANY,
+        /** Only volumes that cannot be taken out, such as built-in storage. */
+        FIXED,
+        /** Only volumes that can be taken out, such as an SD card. */
+        REMOVABLE;
+
+        boolean accepts(StorageVolume vol) {
+            switch (this) {
+                case FIXED:
+                    return !vol.isRemovable();
+                case REMOVABLE:
+                    return vol.isRemovable();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public String path;
 
@@ -38,12 +62,31 @@
     }
 
     /**
+     * Filled in by listVolumes. On an object built directly it is false until someone sets it.
+     */
+    public boolean removable;
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * get list of writable, mounted {@link android.os.storage.StorageVolume}
      * @param context context
      * @return list of {@link android.os.storage.StorageVolume}
      */
+    public static List<StorageVolume> listVolumes(Context context) {
+        return listVolumes(context, Kind.ANY);
+    }
+
+    /**
+     * get list of writable, mounted {@link android.os.storage.StorageVolume} of the given kind
+     * @param context context
+     * @param kind which volumes to keep
+     * @return list of {@link android.os.storage.StorageVolume}, empty if none is of that kind
+     */
     @SuppressLint("NewApi")
-    public static List<StorageVolume> listVolumes(Context context) {
+    public static List<StorageVolume> listVolumes(Context context, Kind kind) {
         ArrayList<StorageVolume> list = new ArrayList<>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -73,9 +116,11 @@
                             e.printStackTrace();
                         }
                         if (vol.isMounted()) {
-                            boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                            //removable 是否是外置存储器，不做区分
-                            list.add(vol);
+                            vol.removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                            //removable 是否是外置存储器，由 kind 决定是否保留
+                            if (kind.accepts(vol)) {
+                                list.add(vol);
+                            }
                         }
                     }
 
@@ -91,7 +136,7 @@
             e.printStackTrace();
         }
         // Volumes keep the order getVolumeList gave them, so index 0 is the first volume that
-        // qualified.
+        // qualified and is of the requested kind.
         list.trimToSize();
         return list;
     }
